The invoke method of this composable content packs too much into one nested else branch. It opens the group, runs five change checks through a chain of reassignments to a temporary flag, copies three fields into local aliases, decides whether to rebuild the click action, closes the group and then draws the button. This makes it hard to see which inputs the remembered action depends on, and easy to break the order of composer calls when someone next touches it. The same behaviour should be expressed in clearly separated, flat steps, with nothing observable changing for callers.

Today invoke checks the skip condition. If the low two bits of the flags equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise, inside the else branch, it opens a group with composer.K(-851841373) and collects five comparisons into tmp1 through repeated "tmp1 = tmp1 | ..." lines. Along the way it copies viewModel, targetAppState and onReturn into the locals exploreViewModel, mutableTargetState and action. It then reads the remembered slot, builds a StateActionRunner if needed, closes the group with composer.C() and calls IconButton. The locals add nothing, because the fields are final and are read once. The accumulating flag hides a simple "any of these five changed" question behind four statements. The remember logic and the drawing of the button are tangled in one block.

I want invoke to state the composable's two steps directly: get the remembered action, then draw the button. The skip case becomes an early return of Unit.INSTANCE, so the main path loses one level of nesting. Remembering the action moves into a private rememberAction(Composer). It opens and closes the group, reads the slot and rebuilds the runner. The five comparisons move into a private inputsChanged(Composer) that returns them as one expression. Both helpers are private, so no name other code might use changes, and the class still implements Function2 with the same constructor and public fields.

The part that must not move is the order of composer calls. The composer reads its slot table in sequence. In the present code all five changed and changedInstance calls come before rememberedValue, in the order assetState, exploreHomeState, viewModel, targetAppState, onReturn. So rememberAction first stores the result of inputsChanged in a local and only then calls rememberedValue. Writing "inputsChanged(composer) || remembered == ..." after reading the slot would look neater, but it would put the comparisons after the slot read. The || would also skip the comparisons whenever the first operand settled the answer. For the same reason inputsChanged joins its calls with the non-short-circuit |, as the original does. With ||, a changed assetState would stop the other four comparisons from being recorded, and the composer's stored copies of those inputs would go stale.

I considered keeping the body inline and only dropping the aliases. That would remove a few lines but leave the tmp1 chain and the nesting, which are the real noise. I also considered folding the IconButton call into the remember helper. But the K/C group in the present code wraps only the remember logic, and IconButton is called after composer.C(). Keeping the group inside rememberAction and the button in invoke preserves exactly that bracketing.

Worked through the new lines, the behaviour matches the old. On the first pass the slot holds Composer.Companion.getEmpty(), so rememberAction builds a StateActionRunner from viewModel, onReturn, assetState, exploreHomeState, targetAppState and the constant 2, stores it and returns it. On a later pass with the same five inputs, changed is false and remembered is that runner, so it is reused. On a pass where only onReturn differs, composer.changed(onReturn) returns true, changed is true and a fresh runner replaces the old one. The flags case is unchanged too. Flags of 2 with a skipping composer go to skipToGroupEnd and return Unit.INSTANCE without any K or C call. Flags of 3, or 2 with a non-skipping composer, take the full path.

The comments have to follow the code. The remark that every captured input is compared, with changed for the states and the callback and changedInstance for the view model, now sits on inputsChanged. I extend it with why the operator is | and not ||. The example about first pass, reuse and a new onReturn moves into rememberAction, next to the check it explains. The skip comment stays above the early return, and it is still true. The file's header comment about the remembered slot also remains accurate.

A test should drive invoke with a recording composer and assert the exact call sequence: K, the five comparisons in order, rememberedValue, optionally updateRememberedValue, C, then the IconButton composition. It should cover an empty slot, unchanged inputs and a changed onReturn. It should also check that the flags-2 skipping case records only skipToGroupEnd.

@@ -39,28 +39,36 @@
         // emitted and the earlier button stays.
         if ((intValue & 0x3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            composer.K(-851841373);
-            // Every input the runner captures is compared: changed for the three states and the
-            // callback, changedInstance for the view model. Any single difference sets tmp1.
-            boolean tmp1 = composer.changed(assetState);
-            tmp1 = tmp1 | composer.changed(exploreHomeState);
-            ExploreAssetsViewModel exploreViewModel = viewModel;
-            tmp1 = tmp1 | composer.changedInstance(exploreViewModel);
-            MutableState<String> mutableTargetState = targetAppState;
-            Function0<Unit> action = onReturn;
-            tmp1 = tmp1 | composer.changed(mutableTargetState) | composer.changed(action);
-            var tmp = composer.rememberedValue();
-            // For example, the first pass finds the slot empty and builds a runner. A later pass
-            // with the same five inputs reuses it, while a new onReturn forces a rebuild.
-            if (tmp1 || tmp == Composer.Companion.getEmpty()) {
-                tmp = new StateActionRunner(exploreViewModel, action, assetState, exploreHomeState, mutableTargetState, 2);
-                composer.updateRememberedValue(tmp);
-            }
-            Function0 rememberedAction = (Function0) tmp;
-            composer.C();
-            androidx.compose.material3.IconButtonKt.IconButton(rememberedAction, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-804784576, true, new ReturnButtonLabelContent(assetState, exploreHomeState, mutableTargetState), composer, 54), composer, 196608, 30);
+            return Unit.INSTANCE;
         }
+        Function0 rememberedAction = rememberAction(composer);
+        androidx.compose.material3.IconButtonKt.IconButton(rememberedAction, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-804784576, true, new ReturnButtonLabelContent(assetState, exploreHomeState, targetAppState), composer, 54), composer, 196608, 30);
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberAction(Composer composer) {
+        composer.K(-851841373);
+        // The comparisons must run before the slot is read, so their result is taken first.
+        boolean changed = inputsChanged(composer);
+        var remembered = composer.rememberedValue();
+        // For example, the first pass finds the slot empty and builds a runner. A later pass
+        // with the same five inputs reuses it, while a new onReturn forces a rebuild.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateActionRunner(viewModel, onReturn, assetState, exploreHomeState, targetAppState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.C();
+        return (Function0) remembered;
+    }
+
+    // Every input the runner captures is compared: changed for the three states and the
+    // callback, changedInstance for the view model. Any single difference yields true. The
+    // operator is | rather than || so that every comparison runs, even after one differs.
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(assetState)
+                | composer.changed(exploreHomeState)
+                | composer.changedInstance(viewModel)
+                | composer.changed(targetAppState)
+                | composer.changed(onReturn);
+    }
 }
